On the screen for editing a moment, one tap on the delete button beside the place wipes the place, and nothing on the screen can bring it back. An author who hits that button by accident has to abandon the screen, and their other changes with it, to recover the place. Let the author undo the removal: after a deletion, the place row should still say there is no location, but also show which place was taken away, crossed out, and a tap on that text should put it back. A removed place must not be sent.

The delete branch in onClick does two things: it sets location to an empty string and calls showLocation. That string is the only copy of the place these lines keep, so after one tap the value is gone. showLocation then writes the "no location" text and hides the delete button together with the divider. The row ends up looking like that of a moment which never had a place, and no branch here gives location a value again.

The cause is that a single field answers two questions: what the moment's place is now, and what it was a second ago. I want a second field, removedLocation, that holds the value the delete button takes away. location keeps its meaning, so an empty value still means the moment has no place. That matters because location is the value that belongs to the moment, and the removed place must stay purely a matter of this screen.

The code suggests another route: ask for confirmation before deleting. I prefer undo. A confirmation makes every deliberate deletion slower and would need new wording, while undo costs nothing until it is wanted. Rereading the place from the diary object would also work, but it ties the undo to where the place first came from. Copying the current value at the moment of deletion is simpler and stays right if the place is ever set some other way.

An undo nobody can find is of little use, so the row has to hint at it. I keep the existing "no location" text in front and append two spaces and the removed place with a StrikethroughSpan. This needs no new string resource, and the author sees exactly what a tap will restore. If the row is limited to one line in the layout, a long place may be cut off at the end; that still has to be checked on a narrow device, though the tap works either way.

Take a diary whose location is "Camden Town". Today, pressing delete leaves location as "" and the row shows only the "no location" text; tapping that text does nothing in this class. With the change, the same press leaves location as "" and removedLocation as "Camden Town", and the row shows the "no location" text followed by Camden Town struck through. Tapping it sets location back to "Camden Town", empties removedLocation, and the plain place returns with its delete button and divider.

Now take a moment with no place at all. Both fields are empty, so the new text builder returns the bare "no location" string, and the row reads as it does now. The place text gets a click listener in initView, and setting a listener also makes a view clickable. I therefore have showLocation set the clickable state every time, true only when location is empty and a removed place exists. Because initView calls showLocation last, the state is already right when the screen opens, and an idle row does not swallow touches.

The click branch checks removedLocation again before restoring. That looks redundant beside the clickable flag, but a click can also be triggered in code or by an accessibility service, and an unguarded branch would then overwrite a valid place with an empty string. Deleting, restoring and deleting again works any number of times, since each step moves the value from one field to the other. The delete button is hidden while location is empty, so it normally cannot copy an empty value over the remembered one.

A test should pin down four things: deleting empties location and shows the removed place after the "no location" text; tapping the text restores exactly the same string and brings the delete button back; a moment without a place has a place text that is not clickable; and sending after a deletion carries an empty place, never the crossed-out one. The last matters most, because someone may remove a place precisely so that others do not see it.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -101,9 +104,15 @@
      */
     private String topic = "";
     /**
-     * Cleared by the delete button; an empty value shows the "no location" text.
+     * Cleared by the delete button; an empty value shows the "no location" text, followed by
+     * removedLocation when there is one.
      */
     private String location = "";
+    /**
+     * The place the delete button took away, kept so that a tap on the place text can put it back.
+     * It is only shown, never sent, and is empty whenever location is set.
+     */
+    private String removedLocation = "";
     private String hid = "";
     private DiaryImageAdapter adapter;
 
@@ -157,6 +166,8 @@
         btnPublish.setOnClickListener(this);
         mTvTalkTheme.setOnClickListener(this);
         mDiaryLocationDel.setOnClickListener(this);
+        // showLocation below decides whether the place text really reacts to a tap.
+        diaryLocationtxt.setOnClickListener(this);
         // Hidden first so a new moment, or a diary without a house, shows no house card.
         itemLayout.setVisibility(View.GONE);
         if (diary != null) {
@@ -175,9 +186,27 @@
         showLocation();
     }
 
+    /**
+     * The "no location" text; after a deletion the removed place follows it, struck through.
+     */
+    private CharSequence buildNoLocationText() {
+        String text = getString(R.string.social1_no_location);
+        if (StringUtils.isKong(removedLocation)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append("  ");
+        int start = builder.length();
+        builder.append(removedLocation);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void showLocation() {
-        diaryLocationtxt.setText(StringUtils.isKong(location) ? getString(R.string.social1_no_location) : location);
-        mDiaryLocationDel.setVisibility(StringUtils.isKong(location) ? View.GONE : View.VISIBLE);
+        boolean noLocation = StringUtils.isKong(location);
+        diaryLocationtxt.setText(noLocation ? buildNoLocationText() : location);
+        // The text reacts to a tap only while there is a removed place to put back.
+        diaryLocationtxt.setClickable(noLocation && !StringUtils.isKong(removedLocation));
+        mDiaryLocationDel.setVisibility(noLocation ? View.GONE : View.VISIBLE);
         // The divider copies the delete button's visibility, so it must be set after the line
         // above.
         mTvLocationLine.setVisibility(mDiaryLocationDel.getVisibility());
@@ -193,7 +222,15 @@
             // The picked topic returns through onEventMainThread, not as an activity result.
             startActivity(new Intent(mActivity, BuildTalkThemeActivity.class));
         } else if (v == mDiaryLocationDel) {
+            removedLocation = location;
             location = "";
+            showLocation();
+        } else if (v == diaryLocationtxt) {
+            // Without a removed place the current one must not be overwritten.
+            if (!StringUtils.isKong(removedLocation)) {
+                location = removedLocation;
+                removedLocation = "";
+            }
             showLocation();
         } else if (v == btnPublish) {
             String content = inputDiary.getText().toString().trim();
